The terms sentence on the sign-up screen is assembled by hand twice over. Finding a bracketed part, stripping its brackets, making it clickable, colouring and underlining it are each written out once per link, with numbered variables keeping the copies apart. A change to how links look or are located has to be made twice and can easily drift. The working text also sits in nullable activity fields that need clearing on destroy. Please have this logic written once, with the sentence, both links, their destinations and their appearance staying exactly as they are.

The terms block in onCreate does one job twice. It reads new_user_terms_text, finds the first bracketed part, computes MIN1 and MAX1, strips that pair of brackets, and then does the same again for MIN2 and MAX2. After that it declares link and link2, two anonymous ClickableSpan objects that differ only in which Navigation function onClick calls. Each is attached with setSpan, and each gets its own UnderlineSpan over the same range.

The real difference between the two halves is therefore a single call: navigateToTermsActivity with both flags false for the first part, navigateToTermsAndPrivacyActivity for the second. Everything else is repetition. The updateDrawState override is the clearest case, since both copies call super and then set ds.color to text_foreground. Anyone changing the link colour has to notice that there are two places, and nothing in the code ties them together.

The numbered names make it worse. MIN1 and MAX1 are measured on the text before any bracket is removed, while MIN2 and MAX2 are measured after the first pair is gone. That ordering is essential, but it is only visible by following repeated reassignments of termsPlainText between the measurements. I want the ordering to live in one small loop, where each step measures, strips and hands the shortened text to the next step.

The state is also wider than it needs to be. termsPlainText and termsSpannable are nullable fields, although the text is only a working value on its way to newUserTermsText. Because they are nullable, each access in the block needs a safe call, and the index lookups carry a fallback of zero for a null that getString does not produce. Because they are fields, onDestroy has to null them. Local values remove both concerns.

My plan is a private function, linkBracketedParts, that takes the source text and one action per bracketed part, and a small private termsLink that builds the ClickableSpan for one action. onCreate then states only what is particular to this screen: which string to use and where each link goes, in order. Passing the actions as a vararg of functions keeps the call close to how one would describe the sentence aloud.

Take "Accept [terms] and [privacy]" as an example. Today the first "[" is at 7 and the first "]" at 13, so MIN1 is 7 and MAX1 is 12. With that pair stripped, the next "[" is at 17 and the next "]" at 25, so MIN2 is 17 and MAX2 is 24. The final text is "Accept terms and privacy", and the two ranges cover "terms" and "privacy".

In the new form the first pass of the loop yields the pair 7 and 12 and shortens the text to "Accept terms and [privacy]". The second pass yields 17 and 24 and leaves "Accept terms and privacy". The spans then go on in the same order as now, link then underline for the first part, link then underline for the second, all with SPAN_INCLUSIVE_INCLUSIVE. The displayed sentence and its tappable areas are identical.

I considered matching bracket pairs with one regular expression and building the text from the matches. It would be compact, but it would quietly change what happens with odd input: a stray bracket, or a closing one ahead of an opening one, would be treated differently from today. The index approach already works, so I keep its arithmetic and only stop repeating it. The literal overload of replaceFirst does the same as the present escaped patterns, because those patterns match nothing but a single bracket.

The failure case deserves the same care. If the string has no brackets, as in "Accept terms", indexOf gives -1 today, so the range becomes -1 to -2 and the first setSpan throws. The new loop computes the same -1 and -2 and reaches the same throwing call. With just one pair, the first link is attached and the second range is the one that fails, again as now. I am not softening this, because a translation that lost its brackets should stay loud, and changing that would be a separate decision.

Extra brackets also behave as before. Only as many pairs are consumed as there are actions, so with two actions a third bracketed part in the text would remain literally on screen, just as it does when the present code strips two pairs and stops. The function's comment should state the requirement of one pair per action, since the number of actions now decides how many pairs are expected.

All of the ranges have to be gathered before the SpannableString is created, because it must be built from the fully stripped text. That is why the function has two phases rather than attaching each span as soon as its range is known. The indexes stay valid between the phases: the second pair comes later in the sentence, so stripping it cannot move the first range.

Dropping the two fields touches onDestroy. The comment there says that the text, the movement method and both fields are cleared, and that would become false, so it has to mention only the text and the movement method. The reason it gives still holds: the links still hold on to this activity through their actions and through applicationContext, so setting the text of newUserTermsText to null remains worthwhile. Both fields are private, so no other class can depend on them.

Nothing changes for the rest of the program. The handlers that call newUserSMSSent, onNewUserFailed and onLoadCountrySuccess use signatures I leave alone, and so does the click listener that reads getFullPhoneNumber. The new functions are private, because no other screen needs them at the moment. If one did, moving them to a shared place would be a later step and not part of this one.

A test should pin the result rather than the structure. With the example sentence, it should check that the shown text has no brackets, that there is one ClickableSpan over 7 to 12 and another over 17 to 24, and that each range also carries an UnderlineSpan. Clicking the first should open the terms screen with both flags false, and clicking the second the combined terms and privacy screen. Drawing either one should leave the paint colour at text_foreground. It would also be worth checking that a sentence without brackets still fails, so that this does not become lenient by accident.

@@ -56,8 +56,6 @@
    */
   private var selectedCountry :Country?=null
   internal lateinit var binding: ActivityNewUserBinding
-  private  var termsSpannable: SpannableString? = null
-  private var  termsPlainText: String? = null
   companion object{
     const val DEFAULT_POSITION = 0
   }
@@ -147,6 +145,44 @@
   override fun onBackPressed() {
     Navigation.startLoaderActivity(this)
   }
+
+  /**
+   * Removes one pair of square brackets per action, in order, and turns the text each pair held
+   * into an underlined link that runs its action. The source must hold one pair per action.
+   * Otherwise indexOf returns -1 and setSpan fails.
+   */
+  private fun linkBracketedParts(source: String, vararg actions: () -> Unit): SpannableString {
+    var plainText = source
+    // Each end index is reduced by one because the "[" before it is removed. For example, in
+    // "Accept [terms] and [privacy]" the ranges are 7 to 12 and, once the first pair is gone,
+    // 17 to 24.
+    val ranges = actions.map {
+      val start = plainText.indexOf('[')
+      val end = plainText.indexOf(']') - 1
+      plainText = plainText.replaceFirst("[", Text.EMPTY).replaceFirst("]", Text.EMPTY)
+      Pair(start, end)
+    }
+    val linkedText = SpannableString(plainText)
+    actions.zip(ranges).forEach { (action, range) ->
+      linkedText.setSpan(termsLink(action), range.first, range.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      linkedText.setSpan(UnderlineSpan(), range.first, range.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return linkedText
+  }
+
+  private fun termsLink(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(v: View) {
+      action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      // After super sets the default link style, only the color is replaced, so the link uses
+      // the text color and not the theme's link color.
+      ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -159,73 +195,13 @@
     /* Terms Text*/
     /**************************************/
     /* Voglio rendere cliccabili solo i campi tra parentesi quadre*/
-    //salvo i caratteri testo nel campo termsPlainText
-    termsPlainText = getString(R.string.new_user_terms_text)
-
-
-    // The string must hold two bracketed parts in order. Otherwise indexOf returns -1 and setSpan
-    // fails. Each end index is reduced by one because the "[" before it is removed. For example,
-    // in "Accept [terms] and [privacy]", "[" is at 7 and "]" is at 13, so the span is 7 to 12,
-    // which covers "terms" once the brackets are gone.
-    val MIN1 = termsPlainText?.indexOf('[')?:0// find the first "["
-    val MAX1 = (termsPlainText?.indexOf(']')?:0) - 1 // find the first "]", less the "[" removed before it
-
-    //tolgo le parentesi
-    termsPlainText = termsPlainText?.replaceFirst(Regex("\\["), Text.EMPTY)
-    termsPlainText = termsPlainText?.replaceFirst(Regex("]"), Text.EMPTY)
-
-    //se vengono trovati 2 "[" e 2 "]"
-    val MIN2 = termsPlainText?.indexOf('[')?:0// find the 2nd "[" , now without  previous parentheses
-    // The indexes are taken after the first pair is removed. In the example, "[" is at 17 and "]"
-    // is at 25, so the span is 17 to 24, which covers "privacy".
-    val MAX2 = (termsPlainText?.indexOf(']')?:0) - 1
-
-    //e tolgo le parentesi
-    termsPlainText = termsPlainText?.replaceFirst(Regex("\\["), Text.EMPTY)
-    termsPlainText = termsPlainText?.replaceFirst(Regex("]"), Text.EMPTY)
-
-    //salvo il testo rimastro nel campo termsSpannable
-    termsSpannable= SpannableString(termsPlainText)
-
-    /* trovati i tag imposto le parti del testo clickable
-         */
-    val link:ClickableSpan=object:ClickableSpan(){
+    binding.newUserTermsText.text = linkBracketedParts(
+      getString(R.string.new_user_terms_text),
       // The first bracketed part opens the terms screen with both flags false.
-      override fun onClick(v: View) {
-        Navigation.navigateToTermsActivity(this@NewUserActivity, false, false)
-      }
-
-      //do change color or underline
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        // After super sets the default link style, only the color is replaced, so the link uses
-        // the text color and not the theme's link color.
-        ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
-      }
-    }
-
-    termsSpannable?.setSpan(link, MIN1, MAX1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    //Make link underlined
-    termsSpannable?.setSpan(UnderlineSpan(), MIN1, MAX1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    val link2: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(v: View) {
-       // The second bracketed part opens the combined terms and privacy screen.
-       Navigation.navigateToTermsAndPrivacyActivity(this@NewUserActivity)
-      }
-
-      //do change color or underline
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
-      }
-    }
-    termsSpannable?.setSpan(link2, MIN2, MAX2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    //Make link underlined
-    termsSpannable?.setSpan(UnderlineSpan(), MIN2, MAX2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    binding.newUserTermsText.text = termsSpannable
+      { Navigation.navigateToTermsActivity(this@NewUserActivity, false, false) },
+      // The second bracketed part opens the combined terms and privacy screen.
+      { Navigation.navigateToTermsAndPrivacyActivity(this@NewUserActivity) }
+    )
 
     //Make text clickable
     binding.newUserTermsText.movementMethod = LinkMovementMethod.getInstance()
@@ -289,15 +265,12 @@
     binding.newUserPromoCodeInputLayout.setVisibility(View.VISIBLE)
   }
   /**
-   * The spans capture this activity, so the text, the movement method and both fields are cleared
-   * to drop those references.
+   * The spans capture this activity, so the text and the movement method are cleared to drop
+   * those references.
    */
   override fun onDestroy() {
     super.onDestroy()
     binding.newUserTermsText.text = null
     binding.newUserTermsText.movementMethod = null
-    termsPlainText = null
-    termsSpannable = null
-
   }
 }
